When an adapter that consumes RTB data loads, the preloaded bids it was given have been used. The selector only asks storage to expire them, and does not even do that for a bid without an RTB adapter id. As long as a preloaded RTB adapter still holds such a bid, it can be offered to the next consuming adapter and can also be reported as a miss. Once a consuming adapter has loaded with a bid, that bid should be neither offered again nor reported as missed. A new bid from the same RTB adapter must be treated as usual.

A preloaded RTB bid goes through three steps in this class. Request building asks every preloaded adapter for its winning data and puts each non-null answer in a list for the consuming adapter. When that adapter loads, the class walks the contexts in its request and expires the stored results. Miss reporting walks the preloaded adapters again and collects each non-null winning context. Nothing links the second step to the other two except the storage call, and both lists filter on null alone.

The storage call is a weak link. It runs only when the context has an RTB adapter id, so a bid without one leaves no trace of having been used. It is also keyed by the selection id of the consuming adapter's request, so a result stored under another selection is probably untouched by it. In both situations getPreloadedRTBAdAdapters may go on returning an adapter whose bid is gone. Its documented contract speaks only of null and promises nothing about used bids. The native, rewarded and splash selectors each supply their own version of that method, so I do not want correctness here to depend on every one of them filtering alike.

Take two preloaded adapters, one with id "a" holding bid a1, the other holding bid b1 whose context has a null id. A consuming adapter loads with both. Today expiry is requested for "a" only. If both adapters are still returned afterwards, the next consuming adapter is offered a1 and b1 again, and a miss pass reports both, although both have been used. With the new behaviour the load records a1 and b1 as spent, so the next offer is empty and so is the list of misses.

The selector therefore needs its own memory of spent bids, written on load and read in the two places that build lists. The load step is the right place to write it, because the class already treats every context in the loaded adapter's request as used there. I record the context before looking at its id, which covers the null-id case, and I leave the expiry call and its condition as they are. Storage still has to be told; the memory complements it.

The obvious alternative is to remember RTB adapter ids. That fails twice: a null id cannot be remembered usefully, and an id may well outlive one bid. If "a" later holds a fresh bid a2, an id-based record would keep it from being offered and would hide a genuine miss. Comparing context instances avoids this, since a2 is a different object from a1 and passes both checks. I compare with == and not equals, so two bids that happen to look alike are never confused. Filtering inside each subclass is the other option, but it would repeat one rule in several places.

Remembering instances raises the question of lifetime, because a selector probably serves many selections. Strong references would keep every used bid alive for as long as the selector exists. I hold them weakly and clear out dead references whenever a new one is recorded, so the list stays close to the number of spent bids that something else still holds. A bid nobody holds cannot be offered or reported, so forgetting it is harmless. Loads and request building may run on different threads, so both the write and the read synchronize on the list itself.

The instance comparison rests on one assumption I still have to check: that getWinningRtbData and getWinningContext hand out the same RtbContext object for one bid, and that the request keeps that object. If an implementation copies the context, the comparison does not match and that bid is handled as it is today, so the failure is a missed improvement and not a lost bid. I also read getWinningContext once per adapter in the miss pass instead of twice, so the object tested is the object reported.

There is a consequence to accept knowingly. If a request carried several bids and only one of them won inside the consuming adapter, all of them count as spent and none is reported as a miss. That matches the way the load step already expires every one that has an id. The miss notification itself is still sent when the list turns out empty, because handlePreloadableNotifications is called without a condition today and I have no reason to alter that.

Tests should pin down the two-adapter case above, including the bid with a null id, for both the next offer and the miss list. A second case should replace a1 with a2 on the same adapter and expect a2 to be offered and, if unused, reported. A third should build a request whose adapter never loads and check that its bids remain available and still count as misses.

@@ -1,7 +1,8 @@
 /*
  * Extends the header-bidding waterfall so that adapters which consume RTB data receive the winning
  * bids of preloaded RTB adapters. Once such an adapter loads, the stored RTB results it used are
- * expired. Subclasses supply the preloaded RTB adapters through getPreloadedRTBAdAdapters, which
+ * expired and the bids count as spent: they are neither offered to another adapter nor reported as
+ * missed. Subclasses supply the preloaded RTB adapters through getPreloadedRTBAdAdapters, which
  * feeds both request building and miss notifications.
  */
 package com.ixtenix.inventory.navidad.core.selection;
@@ -18,7 +19,9 @@
 import com.ixtenix.inventory.navidad.core.storage.AdStorageController;
 import com.ixtenix.inventory.navidad.core.storage.AdUnitResult;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public abstract class BasePreloadableWaterfall01AdSelector<T extends AdUnitResult<V>, V extends AdAdapter> extends BaseHeaderBiddingWaterfallAdSelector<T,V> {
@@ -28,6 +31,13 @@
      * by selection id and RTB adapter id.
      */
     private AdStorageController<T> rtbAdStorageController;
+
+    /**
+     * Bids that a loaded adapter has already used. They are compared by instance, so a new bid from
+     * the same RTB adapter is not affected, and held weakly, so they do not outlive their adapter.
+     * Access is synchronized on the list.
+     */
+    private final List<WeakReference<RtbContext>> spentRtbContexts = new ArrayList<>();
 
     public BasePreloadableWaterfall01AdSelector(AdStorageController<T> adStorageController, TaskExecutorService taskExecutorService, int iterationRetryCount, RtbSelectorUtil rtbSelectorUtil, RtbNotificationHandler rtbNotificationHandler) {
         super(adStorageController, taskExecutorService, iterationRetryCount, rtbSelectorUtil, rtbNotificationHandler);
@@ -44,7 +54,7 @@
                 final List<RtbContext> winningContextsForApplovinList = new ArrayList<>();
                 for (RtbAdAdapter rtbAdapter : preloadedRTBAdapters){
                     RtbContext winningContext = rtbAdapter.getWinningRtbData(adAdapter);
-                    if (winningContext != null){
+                    if (winningContext != null && !isRtbContextSpent(winningContext)){
                         winningContextsForApplovinList.add(winningContext);
                     }
                 }
@@ -59,6 +69,8 @@
         LOGGER.info("Ad loaded: {}", adapter.getAdProviderId());
         if (adapter.getRequestContext() != null && adapter.getRequestContext().getRtbContexts() != null){
             for (RtbContext context : adapter.getRequestContext().getRtbContexts()){
+                // Also covers bids without an RTB adapter id, which cannot be expired in storage.
+                markRtbContextSpent(context);
                 if (context.getRtbAdAdapterId() != null) {
                     rtbAdStorageController.expireAdResultForSelection(adapter.getRequestContext().getSelectionId(), context.getRtbAdAdapterId());
                 }
@@ -73,8 +85,9 @@
         List<RtbAdAdapter> adAdapters = getPreloadedRTBAdAdapters();
         if(adAdapters != null){
             for (RtbAdAdapter adAdapter : adAdapters){
-                if (adAdapter.getWinningContext() != null){
-                    rtbContexts.add(adAdapter.getWinningContext());
+                final RtbContext winningContext = adAdapter.getWinningContext();
+                if (winningContext != null && !isRtbContextSpent(winningContext)){
+                    rtbContexts.add(winningContext);
                 }
             }
         }
@@ -82,7 +95,37 @@
     }
 
     /**
-     * May return null; callers here treat null like an empty list.
+     * Records that a loaded adapter has used this bid, and drops the records of bids that nothing
+     * else holds any more.
+     */
+    private void markRtbContextSpent(RtbContext rtbContext) {
+        synchronized (spentRtbContexts) {
+            final Iterator<WeakReference<RtbContext>> iterator = spentRtbContexts.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().get() == null) {
+                    iterator.remove();
+                }
+            }
+            if (!isRtbContextSpent(rtbContext)) {
+                spentRtbContexts.add(new WeakReference<>(rtbContext));
+            }
+        }
+    }
+
+    private boolean isRtbContextSpent(RtbContext rtbContext) {
+        synchronized (spentRtbContexts) {
+            for (WeakReference<RtbContext> spentRtbContext : spentRtbContexts) {
+                if (spentRtbContext.get() == rtbContext) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * May return null; callers here treat null like an empty list. Adapters whose bid is already
+     * spent may be included; callers here leave those bids out.
      */
     protected abstract List<RtbAdAdapter> getPreloadedRTBAdAdapters();
 }
